The dashboard list builder repeats itself in two ways. The recent-cases rows and the entry rows each set up their own key selector, key provider, type provider and row count by hand, line for line, differing only in the list and a few tags. On top of that, invoke copies almost every field into a same-named local before using it, which doubles the reading without adding anything. Collapse the repeated row setup into one shared path and let the method read its fields directly. The list it produces must not change in any way: same items, same order, same keys and types.

The builder's invoke fills a list scope in a fixed order. Two of its sections are variable-length runs of rows: the recent cases, capped at four through ListUtil.take, and the entries, which are not capped. Each run is registered with scope.items, and each time the same four preparation steps come first. A new ItemKeySelector is built from a byte tag. The row count is read from the list. An IndexedKeyProvider is built from the selector, the list and a second tag, and an ItemTypeProvider from the list and a third tag. The two blocks differ only in which list they use (shown or entries), the three tags (21, 5, 0 against 20, 6, 1) and the content object passed last.

Repeating this is more than untidy. The recent-cases block has a comment stressing that keys and types must be built over the shortened list so they line up with the rows actually shown. That rule is kept only because every one of those lines happens to name the same list. If either block is later edited and one provider is pointed at a different list than the count, keys, types and content would drift apart with nothing to stop it. If the count and both providers are derived from one list parameter in one place, the mismatch cannot be written.

The second source of noise is local aliasing. invoke declares AccountSnapshot account = this.account, Callback0 onVehicleClick = this.onVehicleClick, and the same for activeCase, pendingCount, onItemClick, onOpenReminders, recentCases, onAddCase, nextReminder and entries. Every field is final and assigned once in the constructor, so a local copy holds exactly the value the field holds. The locals only shadow the fields under the same names. Some fields, such as openCount, titlesById and onShowAll, are already read directly, so the method currently mixes two styles for no reason.

I want a private static helper that takes the scope, the list the rows come from, the three byte tags and the already wrapped content holder. It builds the ItemKeySelector from the first tag, the IndexedKeyProvider from that selector, the list and the second tag, and the ItemTypeProvider from the list and the third tag. Then it calls scope.items with the list's size. Each call site shrinks to one call plus the content it supplies.

I considered letting the helper take the raw content object and wrap it in SpringSpecHolder with the shared 802480018 key itself, since both sites use that key. That would mean declaring the content parameter as some supertype of RecentItemContent and EntryItemContent. I only know the concrete types this file passes to the SpringSpecHolder constructor, not what type the constructor declares. So the holder stays built at each call site with its current key, and the helper takes a SpringSpecHolder, a type the file already passes to scope.items. The same reason stops me from adding a general helper for the many single ListScope.item(scope, new SpringSpecHolder(key, true, content)) calls. Those calls stay as they are.

I also thought about having the helper apply the four-row cap itself. The cap belongs only to recent cases, and the show-all decision deliberately checks the full recentCases size rather than the shortened list. Folding the cap into the helper would hide that asymmetry. The take call therefore stays at the recent-cases site, and the helper just receives shown.

With the aliases gone, every former local name resolves to the field with the same name. That includes the later reads in the vehicle-prompt check, the attention-block condition, both ActionRowContent constructions, the RecentHeaderContent, the isEmpty and size checks on recentCases, the entries header and the EntryItemContent. Because the values are identical, each of these conditions and constructor arguments sees exactly what it saw before. The comment saying account must be non-null still holds: account.getVehicle() is now called on the field, and a null field still fails there as before.

One ordering detail needs thought. Today, in each row block, the key selector and providers are constructed before the RecentItemContent or EntryItemContent and before the SpringSpecHolder. With the helper, Java evaluates the call's arguments first, so the content and its holder are built before the helper constructs the selector and providers. The calls on scope itself keep their order: each scope.items still happens at the same point relative to the surrounding ListScope.item calls. Only the construction order of these small objects changes. They look like plain value holders, so this is probably invisible, but I should check that none of those constructors touches shared state.

Take seven recent cases and three entries. Today shown holds the first four cases, size is 4, both providers are built over shown, and scope.items receives 4. The full size of 7 is above 4, so the show-all item is added. The entry block then computes size 3 and passes it with providers built over entries. After the refactor, the recent-cases call passes shown, so the helper reads shown.size() and gets 4 and builds both providers over shown with tags 21, 5 and 0. The show-all check still reads the full list's size, 7. The entries call passes entries with tags 20, 6 and 1, and the helper passes 3. The scope receives the same counts, providers and holders in the same order.

Now take exactly four recent cases and no entries. Today shown has four elements, scope.items gets 4, and because 4 is not greater than 4, no show-all item follows. The entries header is added, then NO_ENTRIES, and the else branch never runs. After the change the helper is called once with four rows, the show-all check gives the same result, and the empty-entries path never reaches the helper. With zero recent cases the helper is not reached for that section either: the isEmpty branch still adds the AccountSectionContent with onAddCase.

The comments need updating. The one explaining that key and type providers are built over the shortened list is still the point to make, but it should now say that the helper derives count, keys and types from the list it is given, which at this site is shown. The entries comment about rows not being capped is still accurate and stays. The class header says data and callbacks are captured once in the constructor and read by invoke each time it runs. Reading the fields directly fits that description better than before. The closing comment about the return value stays next to return Unit.INSTANCE.

Nothing public changes. The constructor, the public final fields and the Callback1 implementation keep their signatures, and the helper is private and static, so no other class can depend on it. The tags, the 802480018 key, the other item keys and the fixed DashboardItems entries all keep their current values at their current positions.

A test should record the sequence of calls a ListScope receives and compare it for a few inputs. Useful cases are seven recent cases with three entries, exactly four recent cases with no entries, and no recent cases with a null nextReminder and a zero pendingCount. For each scope.items call, the test should check that the count equals the length of the list its key and type providers were built over, and that for recent cases this is never more than four. It should also check that the show-all item appears only when the full list has more than four cases.

@@ -67,38 +67,29 @@
         // The argument must be a ListScope; any other type fails here with ClassCastException.
         ListScope scope = (ListScope) obj;
         ListScope.item(scope, DashboardItems.TOP_SPACING);
-        AccountSnapshot account = this.account;
-        Callback0 onVehicleClick = this.onVehicleClick;
         ListScope.item(scope, new SpringSpecHolder(14118091, true, new AccountSectionContent(account, onVehicleClick, (byte) 2)));
         // account must be non-null here. The vehicle prompt is added only when the account has no
         // vehicle, so it appears right after the account section.
         if (account.getVehicle() == null) {
             ListScope.item(scope, new SpringSpecHolder(-37269465, true, new VehiclePromptContent(onVehicleClick, (byte) 1)));
         }
-        FaultCaseRow activeCase = this.activeCase;
-        int pendingCount = this.pendingCount;
         // The title is shown when either attention item follows, so with no active case and a
         // pending count of 0 the whole attention block, title included, is left out.
         if (activeCase != null || pendingCount > 0) {
             ListScope.item(scope, DashboardItems.ATTENTION_TITLE);
         }
-        Callback1 onItemClick = this.onItemClick;
         if (activeCase != null) {
             ListScope.item(scope, new SpringSpecHolder(-1712436049, true, new CaseSectionContent(activeCase, onItemClick, (byte) 2)));
         }
-        Callback0 onOpenReminders = this.onOpenReminders;
         // A count of 0 or below adds no pending item.
         if (pendingCount > 0) {
             ListScope.item(scope, new SpringSpecHolder(1247157518, true, new PendingCountContent(pendingCount, onOpenReminders)));
         }
         ListScope.item(scope, DashboardItems.OVERVIEW_TITLE);
-        ArrayList recentCases = this.recentCases;
         ListScope.item(scope, new SpringSpecHolder(1638337929, true, new SummaryContent(recentCases, openCount, closedCount, totalCount)));
-        Callback0 onAddCase = this.onAddCase;
         // This action row is always added; the second one, built from the reminder and today's
         // date, appears only when a next reminder exists.
         ListScope.item(scope, new SpringSpecHolder(302964200, true, new ActionRowContent(onAddCase, account, onSecondaryAction)));
-        ReminderRow nextReminder = this.nextReminder;
         if (nextReminder != null) {
             ListScope.item(scope, new SpringSpecHolder(-88216211, true, new ActionRowContent(nextReminder, today, onOpenReminders)));
         }
@@ -110,37 +101,38 @@
         } else {
             // at most four recent cases are listed here
             List shown = ListUtil.take(recentCases, 4);
-            // Key and type providers are built over the shortened list, so keys and types line up
-            // with the rows actually shown.
-            ItemKeySelector keySelector = new ItemKeySelector((byte) 21);
-            int size = shown.size();
-            IndexedKeyProvider key = new IndexedKeyProvider(keySelector, shown, (byte) 5);
-            ItemTypeProvider typeFunction = new ItemTypeProvider(shown, (byte) 0);
-            RecentItemContent itemContent = new RecentItemContent(shown, titlesById, statusesById, onItemClick, (byte) 0);
-            scope.items(size, key, typeFunction, new SpringSpecHolder(802480018, true, itemContent));
+            // addRows derives the row count, keys and types from the shortened list, so they line
+            // up with the rows actually shown.
+            addRows(scope, shown, (byte) 21, (byte) 5, (byte) 0, new SpringSpecHolder(802480018, true,
+                    new RecentItemContent(shown, titlesById, statusesById, onItemClick, (byte) 0)));
             // The check uses the full list, not the shortened one: 7 cases show 4 rows plus this
             // show-all item, while exactly 4 show 4 rows and no show-all item.
             if (recentCases.size() > 4) {
                 ListScope.item(scope, new SpringSpecHolder(2125879464, true, new AccountSectionContent(onShowAll, account, (byte) 3)));
             }
         }
-        List entries = this.entries;
         // The entries header is added whether or not the list is empty; NO_ENTRIES then follows it
         // for an empty list.
         ListScope.item(scope, new SpringSpecHolder(1927184038, true, new CaseSectionContent(entries, account, (byte) 1)));
         if (entries.isEmpty()) {
             ListScope.item(scope, DashboardItems.NO_ENTRIES);
         } else {
-            ItemKeySelector keySelector = new ItemKeySelector((byte) 20);
-            int size = entries.size();
-            IndexedKeyProvider key = new IndexedKeyProvider(keySelector, entries, (byte) 6);
-            ItemTypeProvider typeFunction = new ItemTypeProvider(entries, (byte) 1);
             // Unlike recent cases, entries are not capped, so every entry gets a row.
-            EntryItemContent itemContent = new EntryItemContent(entries, account, onItemClick);
-            scope.items(size, key, typeFunction, new SpringSpecHolder(802480018, true, itemContent));
+            addRows(scope, entries, (byte) 20, (byte) 6, (byte) 1,
+                    new SpringSpecHolder(802480018, true, new EntryItemContent(entries, account, onItemClick)));
         }
         ListScope.item(scope, DashboardItems.BOTTOM_SPACING);
         // The list is built by side effects on scope, so the return value carries no data.
         return Unit.INSTANCE;
     }
+
+    // Adds one row per element of rows; the count, keys and types all come from that same list so
+    // they cannot disagree with each other.
+    private static void addRows(ListScope scope, List rows, byte selectorTag, byte keyTag, byte typeTag,
+            SpringSpecHolder content) {
+        ItemKeySelector keySelector = new ItemKeySelector(selectorTag);
+        IndexedKeyProvider key = new IndexedKeyProvider(keySelector, rows, keyTag);
+        ItemTypeProvider typeFunction = new ItemTypeProvider(rows, typeTag);
+        scope.items(rows.size(), key, typeFunction, content);
+    }
 }
